When a recording span has fewer frames than there are expected phonemes, alignSegments places none of them. Every phoneme comes back without frames and with an infinite GOP, so a learner who says only part of a long prompt gets zero even for the sounds that were clearly heard. We want such a span to yield the best partial alignment: phonemes that match the audio get their frames and a real score, in order, and only the remaining ones stay unplaced. Spans with at least one frame per phoneme must align exactly as they do now.

alignSegments builds a lattice of 2N+1 states for N phonemes, with blanks at the even states and phonemes at the odd ones. It fills dp frame by frame and then walks back from the best end state. From one frame to the next, a path can stay, advance one state, or jump two states from one phoneme to the next. It cannot pass over a phoneme, so a complete path needs at least one frame for every phoneme.

When spanFrames is smaller than numPhones, neither allowed end state is ever reached, and both hold negative infinity. The comparison between them is strict, so the trailing blank is chosen. The predecessor comparisons are strict as well, so each unreachable state records itself as its own predecessor. The back-trace therefore sits in the trailing blank for the whole span, and no odd state appears in path.

The effect is all or nothing. phoneSpans starts every phoneme at -1 and -1, and nothing overwrites those values, so each phoneme gets the infinite GOP that gopToScore turns into 0. One phoneme too many is enough to discard clear evidence for all the others. The finite scores that dp did collect for the early states play no part in the result.

Take expected phonemes m, s, n over two frames. In frame 0, m has probability 0.9, pad 0.05, and s and n have 0.01 each. In frame 1, n has 0.9, pad 0.05, and m and s have 0.01 each. There are seven states, numbered 0 to 6. After frame 1 only states 0 to 3 have finite scores, so the present code ends in state 6 and its path is 6, 6. Nothing is placed, although m and n are both obvious.

What I want for short spans is a pass that may leave a phoneme out and pays for doing so. The cost has to apply in three situations: phonemes before the first state of the path, phonemes jumped over between two frames, and phonemes after the last state. If any of these were free, the path could drop phonemes at that point without weighing them against the audio.

I considered allowing omissions in the normal pass too, since that would need only one set of transitions. That would change alignments that work today, because a weak phoneme in a long span could suddenly disappear instead of receiving a low score. The normal pass therefore keeps its transitions, its initialisation and its choice of end state, and I only move it into its own function, fullPath. The new pass, partialPath, runs only when spanFrames is below numPhones, which is where the normal pass cannot finish.

Another option is to walk back from the best finite state of the existing lattice. That would place a prefix of the phonemes, but it cannot express that a middle one was dropped. In the example it would have to put s or a blank on frame 1, where n is by far the better reading. It would also favour the start of the prompt whatever the learner actually said.

For the penalty I choose 3.0 in log units, held in SKIPPED_PHONE_PENALTY. Placing a phoneme on a frame instead of giving that frame to pad pays off as long as pad is less than about twenty times as likely, since exp(3.0) is roughly 20.1. A weak or slightly substituted sound is thus still placed and can be scored low, while a frame that is firmly silent is left to the blank. The value is a judgement, so a named constant with a comment is the right home for it.

Trying every earlier state as a predecessor would cost quadratic time in the number of states per frame. That is avoidable, because the best score for entering a state can be carried along as s grows. After an odd state is handled, the carried score loses one penalty, since any path from further back now passes over that phoneme. Then the state itself becomes a candidate at no cost. The work per frame stays linear, as in the normal pass.

With the new pass, the example ends with m on frame 0 and n on frame 1. The score is ln 0.9 twice minus one penalty, about -3.21. Putting s on frame 1 instead gives about -7.71, because it pays ln 0.01 there and still has to omit n. The path is 1, 5, so m and n get finite GOP values, while s alone keeps its -1 frames and infinite GOP.

If both frames are silent instead, with pad at 0.9 and each phoneme at 0.01, staying blank and omitting all three phonemes costs about -9.21. Placing a single phoneme gives at best about -10.71, because the saved penalty of 3 does not cover the loss from 0.9 to 0.01. All three remain unplaced, as they are today, so the change does not hand out frames for silence merely because a partial alignment is possible.

The boundary between the two passes matters. With spanFrames equal to numPhones, the normal pass can step from phoneme to phoneme on every frame, so that case belongs to it, and the condition is spanFrames >= numPhones. The early return for fewer than two frames or no phonemes stays in front of both passes. Both also share a small traceBack helper, and since every transition moves forward or stays, each placed phoneme still covers one contiguous range of frames.

Callers will notice that one result list can now mix placed and unplaced segments for a short span, whereas before a short span gave only unplaced ones. GopPronunciationAnalyzer passes each segment's frames on to findSpanRelocation together with word-level bounds. If those bounds are derived from segment frames, a -1 from an omitted phoneme must probably be ignored there, and that still has to be checked. The list keeps one entry per phoneme in the same order, so indexing into it is unaffected, and I document the -1 convention on PhoneSegment.

A test should pin down the m, s, n example: m at frame 0, n at frame 1, and s unplaced with an infinite GOP. It should also cover the silent pair of frames, and prompts where the missing phoneme is the first or the last one, because the penalty is applied separately at the two ends. A case with exactly as many frames as phonemes should show that every phoneme still gets one frame, and a longer ordinary span should give the same segments as before.

@@ -2,8 +2,9 @@
  * Turns a phoneme model's per-frame log-probabilities into alignments and pronunciation scores.
  * The log-probabilities sit in one flat array read at frame * vocabSize + id, and the padding id
  * from GopAssets plays the CTC blank in every routine here. alignSegments runs a Viterbi pass over
- * blank/phone states to place each expected phoneme in time, then scores each one with
- * computeGopScore; gopToScore maps that raw score onto 0..100. The remaining functions look at
+ * blank/phone states to place each expected phoneme in time, leaving phonemes out only when the
+ * span has fewer frames than phonemes, then scores each placed one with computeGopScore;
+ * gopToScore maps that raw score onto 0..100. The remaining functions look at
  * each frame's most likely id to find what was heard (estimateHeardEvidence, collectFreeTokens),
  * where speech lies (findVoicedSpan, longestRunLength) and where a missing target may have landed
  * (findSpanRelocation). The two symbol maps below are fixed and read-only.
@@ -19,6 +20,9 @@
     const val RELOCATION_MIN_SUPPORT = 0.1
     // Span coverage at or above this means the target is present and no relocation is looked for.
     const val SPAN_RELOCATION_MASS_FLOOR = 0.4
+    // Log-prob cost of leaving one phoneme out when a span is too short to hold them all. At 3.0 a
+    // phoneme is still placed on a frame where pad is up to about 20 times as likely.
+    private const val SKIPPED_PHONE_PENALTY = 3.0
 
     /**
      * Keys are IPA symbols and values are the alternatives that also count as the target when
@@ -239,6 +243,8 @@
 
     // ─── Constrained CTC Viterbi ───
     // Returns per-phoneme start/end frames + GOP score. Null on degenerate input.
+    // The result always has one segment per phoneme, in order. When the span has fewer frames than
+    // phonemes, the best-matching phonemes are placed and the others are returned unplaced.
     fun alignSegments(
         posteriors: Wav2Vec2PhonemeEngine.PhonemePosteriors,
         phoneIds: IntArray,
@@ -250,23 +256,69 @@
         val endFrame = if (endFrameArg < 0) posteriors.frames - 1 else endFrameArg.coerceAtMost(posteriors.frames - 1)
         val start = startFrame.coerceIn(0, endFrame.coerceAtLeast(0))
         val spanFrames = endFrame - start + 1
-        val vocab = posteriors.vocabSize
         val numPhones = phoneIds.size
         // At least two frames and one phoneme are required; otherwise null is returned.
         if (spanFrames < 2 || numPhones == 0) return null
 
+        // A path through every phoneme needs at least one frame per phoneme. Shorter spans go to
+        // the pass that may leave phonemes out.
+        val path = if (spanFrames >= numPhones) fullPath(posteriors, phoneIds, start, spanFrames)
+        else partialPath(posteriors, phoneIds, start, spanFrames)
+
+        // Derive segments from path
+        val phoneSpans = Array(numPhones) { intArrayOf(-1, -1) }
+        for (t in 0 until spanFrames) {
+            // Odd states are phonemes with index s/2 (state 3 is phoneme 1). Spans are recorded in
+            // absolute frame numbers, and ps ≤ pe always holds.
+            val s = path[t]; if (s % 2 == 1) { val ph = s / 2
+                if (ph in 0 until numPhones) { val f = t + start
+                    if (phoneSpans[ph][0] < 0) phoneSpans[ph][0] = f
+                    phoneSpans[ph][1] = f
+                }
+            }
+        }
+
+        val result = ArrayList<PhoneSegment>(numPhones)
+        for (i in 0 until numPhones) {
+            val ps = phoneSpans[i][0]; val pe = phoneSpans[i][1]; val pid = phoneIds[i]
+            // A phoneme the path never occupies, because the span was too short to hold them all,
+            // gets an infinite GOP and zero peak, which gopToScore turns into 0.
+            val (gop, peak) = if (ps >= 0) {
+                // Variants are looked up by symbol, and symbols GopAssets cannot resolve are
+                // dropped.
+                val vIds = allophonicVariants[GopAssets.getSymbol(pid)]?.mapNotNull { GopAssets.getSymbolId(it) } ?: emptyList()
+                computeGopScore(posteriors, pid, vIds, ps, pe)
+            } else Pair(Double.POSITIVE_INFINITY, 0.0)
+            result.add(PhoneSegment(pid, GopAssets.getSymbol(pid), ps, pe, gop, peak))
+        }
+        return result
+    }
+
+    private fun stateToPhoneId(padId: Int, state: Int, phoneIds: IntArray): Int {
+        if (state % 2 == 0) return padId
+        return phoneIds[state / 2]
+    }
+
+    /**
+     * Best state per frame for a path that visits every phoneme. Callers must pass at least as
+     * many frames as phonemes.
+     */
+    private fun fullPath(
+        posteriors: Wav2Vec2PhonemeEngine.PhonemePosteriors,
+        phoneIds: IntArray, start: Int, spanFrames: Int,
+    ): IntArray {
+        val vocab = posteriors.vocabSize
         val padId = GopAssets.padId
         // states = 2N+1 : blank(0), p0(1), blank(2), p1(3), ..., blank(2N)
-        val states = 2 * numPhones + 1
-        val negInf = Double.NEGATIVE_INFINITY
+        val states = 2 * phoneIds.size + 1
 
         // dp[t][s] = best log-prob, back[t][s] = predecessor state
-        val dp = Array(spanFrames) { DoubleArray(states) { negInf } }
+        val dp = Array(spanFrames) { DoubleArray(states) { Double.NEGATIVE_INFINITY } }
         val back = Array(spanFrames) { IntArray(states) { -1 } }
 
         // Init at start frame
         dp[0][0] = posteriors.logProbs[start * vocab + padId].toDouble()
-        if (states > 1) dp[0][1] = posteriors.logProbs[start * vocab + stateToPhoneId(padId, 1, phoneIds)].toDouble()
+        dp[0][1] = posteriors.logProbs[start * vocab + stateToPhoneId(padId, 1, phoneIds)].toDouble()
 
         for (t in 1 until spanFrames) {
             val frame = start + t
@@ -287,47 +339,67 @@
             }
         }
 
-        // The path must end on the last phoneme or on the trailing blank. If both are -infinity,
-        // for example when there are fewer frames than phonemes, the trailing blank is chosen.
-        var bestEnd = if (dp[spanFrames-1][states-2] > dp[spanFrames-1][states-1]) states-2 else states-1
-        val path = IntArray(spanFrames)
-        // The back-trace walks back from the chosen end state, filling one state per frame.
-        for (t in spanFrames-1 downTo 0) { path[t] = bestEnd; if (t > 0) bestEnd = back[t][bestEnd] }
-
-        // Derive segments from path
-        val phoneSpans = Array(numPhones) { intArrayOf(-1, -1) }
-        for (t in 0 until spanFrames) {
-            // Odd states are phonemes with index s/2 (state 3 is phoneme 1). Spans are recorded in
-            // absolute frame numbers, and ps ≤ pe always holds.
-            val s = path[t]; if (s % 2 == 1) { val ph = s / 2
-                if (ph in 0 until numPhones) { val f = t + start
-                    if (phoneSpans[ph][0] < 0) phoneSpans[ph][0] = f
-                    phoneSpans[ph][1] = f
-                }
+        // The path must end on the last phoneme or on the trailing blank, which wins ties.
+        return traceBack(back, if (dp[spanFrames-1][states-2] > dp[spanFrames-1][states-1]) states-2 else states-1)
+    }
+
+    /**
+     * Best state per frame when there are fewer frames than phonemes. The states are those of
+     * fullPath, but a path may start, end or jump anywhere in forward order, and it pays
+     * SKIPPED_PHONE_PENALTY for each phoneme it leaves out.
+     */
+    private fun partialPath(
+        posteriors: Wav2Vec2PhonemeEngine.PhonemePosteriors,
+        phoneIds: IntArray, start: Int, spanFrames: Int,
+    ): IntArray {
+        val vocab = posteriors.vocabSize
+        val padId = GopAssets.padId
+        val states = 2 * phoneIds.size + 1
+        val dp = Array(spanFrames) { DoubleArray(states) }
+        val back = Array(spanFrames) { IntArray(states) { -1 } }
+
+        // Starting in state s leaves out the s/2 phonemes before it.
+        for (s in 0 until states) {
+            dp[0][s] = posteriors.logProbs[start * vocab + stateToPhoneId(padId, s, phoneIds)] - (s / 2) * SKIPPED_PHONE_PENALTY
+        }
+
+        for (t in 1 until spanFrames) {
+            val base = (start + t) * vocab
+            // Best score for entering state s from any earlier state, penalties included.
+            var enter = Double.NEGATIVE_INFINITY; var enterState = -1
+            for (s in 0 until states) {
+                val stay = dp[t-1][s]
+                val lp = posteriors.logProbs[base + stateToPhoneId(padId, s, phoneIds)]
+                // On equal scores, staying wins.
+                if (enter > stay) { dp[t][s] = enter + lp; back[t][s] = enterState }
+                else { dp[t][s] = stay + lp; back[t][s] = s }
+                // Going on to s+1 from before a phone state passes over that phoneme.
+                if (s % 2 == 1) enter -= SKIPPED_PHONE_PENALTY
+                if (stay > enter) { enter = stay; enterState = s }
             }
         }
 
-        val result = ArrayList<PhoneSegment>(numPhones)
-        for (i in 0 until numPhones) {
-            val ps = phoneSpans[i][0]; val pe = phoneSpans[i][1]; val pid = phoneIds[i]
-            // A phoneme the path never occupies gets an infinite GOP and zero peak, which
-            // gopToScore turns into 0.
-            val (gop, peak) = if (ps >= 0) {
-                // Variants are looked up by symbol, and symbols GopAssets cannot resolve are
-                // dropped.
-                val vIds = allophonicVariants[GopAssets.getSymbol(pid)]?.mapNotNull { GopAssets.getSymbolId(it) } ?: emptyList()
-                computeGopScore(posteriors, pid, vIds, ps, pe)
-            } else Pair(Double.POSITIVE_INFINITY, 0.0)
-            result.add(PhoneSegment(pid, GopAssets.getSymbol(pid), ps, pe, gop, peak))
-        }
-        return result
-    }
-
-    private fun stateToPhoneId(padId: Int, state: Int, phoneIds: IntArray): Int {
-        if (state % 2 == 0) return padId
-        return phoneIds[state / 2]
-    }
-
+        // (s+1)/2 phonemes lie at or before state s; ending there leaves out the rest.
+        var bestEnd = 0; var bestScore = Double.NEGATIVE_INFINITY
+        for (s in 0 until states) {
+            val score = dp[spanFrames-1][s] - (phoneIds.size - (s + 1) / 2) * SKIPPED_PHONE_PENALTY
+            if (score > bestScore) { bestScore = score; bestEnd = s }
+        }
+        return traceBack(back, bestEnd)
+    }
+
+    // Walks back from the chosen end state, filling one state per frame.
+    private fun traceBack(back: Array<IntArray>, endState: Int): IntArray {
+        val path = IntArray(back.size)
+        var state = endState
+        for (t in back.size-1 downTo 0) { path[t] = state; if (t > 0) state = back[t][state] }
+        return path
+    }
+
+    /**
+     * Both frames are inclusive. An unplaced phoneme has -1 for both, an infinite rawGop and a
+     * peakProb of 0; placed and unplaced segments can occur in the same result.
+     */
     data class PhoneSegment(
         val phoneId: Int, val symbol: String,
         val startFrame: Int, val endFrame: Int,
